AmlViewModel posts the responses of submitUserDetails, submitPassport, submitCustomer and submitFullDetails into the one createAccountFlow, and those of submitIdentity and submitAddress into the one addressDoc. A screen observing either LiveData gets a bare response and cannot tell which submission it answers, so it has to guess from the order of its own calls, which fails when two requests overlap or a screen is recreated. Observers should be able to learn, together with each of these responses, which submit call it belongs to. Existing observers of createAccountFlow and addressDoc must keep receiving the responses without any change on their side.

The need comes from how the submit methods report back. submitUserDetails, submitPassport, submitCustomer and submitFullDetails each hand createAccountFlow to the repository as the last argument, and submitIdentity and submitAddress do the same with addressDoc. The comment above createAccountFlow already admits the consequence: an observer cannot tell from the LiveData alone which call a response belongs to. The payload is a UserDetailsResponse or a LoginResponse whichever method was called, so the type gives no hint either.

A screen that wants to react differently to the ID form and to the address form therefore has to remember what it sent last. That works only while exactly one request is in flight and the screen survives until the answer arrives. If the activity is recreated, LiveData delivers its latest value to the new observer, but the screen's own memory of the last call is gone unless somebody saved it. The view model is where the call is made and where the answer passes through, so it is the right place to keep the two together.

The simplest idea would be a property holding the most recently called submit method, written at the start of each one. I reject it because it records the order of calls, not of answers. Suppose submitPassport is called, then submitCustomer, and the customer response B arrives before the passport response A. Under the present lines createAccountFlow takes B and then A with nothing to distinguish them. With a last-call property both would be labelled as the customer submission, and A would be labelled wrongly.

Giving each submit method its own result LiveData would also separate the responses, but the four account methods promise to report into createAccountFlow, and existing observers depend on that. The binding of the ID form calls submitPassport and the profile form's binding calls submitUserDetails, so at least those two paths are in active use. I want them to behave as before, with the extra information available beside them and not in place of anything.

So the label has to be fixed when the request is made and has to travel with that request. The repository accepts a MutableLiveData and fills it, which means I can hand it a small MutableLiveData subclass created for that one call. This SubmissionRelay knows its submission, the shared LiveData and a second LiveData for the labelled form. When the repository sets its value, it passes the response on to both. No signature in the repository has to change, and its other arguments stay as they are.

Overriding setValue alone is enough. LiveData's postValue schedules a task on the main thread, and that task calls setValue, so a response delivered from a background thread reaches the override as well. By then the code runs on the main thread, which is what setValue on the two target LiveData requires. Overriding postValue too would forward a posted response twice.

One delivery detail does change. If two responses are posted to the same LiveData from background threads before the main thread runs, LiveData keeps only the later one. With a relay per call, each response has its own pending slot, so both now reach createAccountFlow or addressDoc, one after the other. An observer could thus see a response that would previously have been swallowed. I consider that an improvement, since every submission then gets its answer, but it is worth knowing.

For the labelled form I use a pair, SubmissionResult, carrying a Submission and the response, and expose it as createAccountFlowResult and addressDocResult. A pair in one LiveData cannot drift apart, whereas a separate label property could be read at a moment when it no longer matches the value beside it. It also suits late observers: a recreated screen receives the latest pair with its label intact. Until the first response arrives these LiveData hold no value, so there is no placeholder to filter out.

The Submission constants follow the method names: IDENTITY, ADDRESS, USER_DETAILS, PASSPORT, CUSTOMER and FULL_DETAILS. I prefer that to names describing screens, because a reader can match the constant to the call without a table. verifyOtp reaches the server through submitIdentity, according to the comments in this class, so its answers carry IDENTITY, and the constant's comment says so.

Taking the earlier example through the new lines, createAccountFlow still receives B and then A. createAccountFlowResult receives a pair of CUSTOMER and B, and then a pair of PASSPORT and A, so the arrival order no longer matters. For the other group, submitIdentity("123456", 7, 1, "42") still calls verifyLoginOtp2 with "123456", 7 and "42". Its response R goes to addressDoc as today and to addressDocResult as IDENTITY with R.

Null deserves a thought, because I don't know that the repository never delivers it. The relay's type parameter has no non-null bound, so Kotlin generates no parameter check in setValue, and a null coming from Java code passes through to the shared LiveData just as it would have without the relay. In the pair, response is declared nullable, so a Kotlin observer has to handle that case explicitly. The submission is never null, so even an empty answer can be attributed.

createAccountFlow is a var, so it may be replaced. The helper reads it when the submit method runs, which is also when the present lines read it to pass it along. A request already under way therefore still reports into the instance that was current at the time of the call. In submitUserDetails and submitFullDetails the !! reads come before the relay argument, so a null field still throws before anything is sent.

The shared LiveData is set first and the labelled one second, so existing observers are notified before the new ones. A screen should observe one of the two for a given group, or it will handle the same response twice. The comment on the repository also needs attention: it says every submit method passes one of the LiveData declared below it, which is no longer true for these six. I reword it to mention the relay, and I extend the comments on the two shared LiveData to point at the labelled ones.

A test should replace repository with a fake, assuming OnboardingRepository can be subclassed or mocked, and run LiveData synchronously. The fake keeps the MutableLiveData it is given. After submitPassport and submitCustomer, setting the second one first must yield CUSTOMER and then PASSPORT on createAccountFlowResult, while createAccountFlow sees the same two responses in that order. Each of the six methods should be checked once for its own constant, and one case should deliver through postValue to confirm that the response is forwarded exactly once.

@@ -108,8 +108,9 @@
     var calendar = MutableLiveData(Calendar.getInstance())
     private val kycResultData = MutableLiveData("")
     /**
-     * Each submit method passes one of the LiveData below to this repository, which fills it with
-     * the response.
+     * Each submit method passes a LiveData to this repository, which fills it with the response.
+     * It is one of the LiveData below or, where several submit methods share one of those, a
+     * SubmissionRelay that hands the response on.
      */
     var repository = OnboardingRepository()
     val passportLocation:MutableLiveData<String> = MutableLiveData("")
@@ -118,15 +119,22 @@
     //API liveData objects
     var kycDocument = MutableLiveData<VerifyMobileNumberResponse>()
     private val kycResultOther = MutableLiveData<Any>()
+    /**
+     * addressDoc is shared by submitIdentity and submitAddress. addressDocResult receives the same
+     * responses, each together with the call it answers; it has no value before the first one.
+     */
     val addressDoc = MutableLiveData<LoginResponse>()
+    val addressDocResult = MutableLiveData<SubmissionResult<LoginResponse>>()
     var docList = MutableLiveData<CommonResponse>()
+    var ekycResult =MutableLiveData<UsersCountries>()
     /**
      * createAccountFlow is shared by submitUserDetails, submitPassport, submitCustomer and
      * submitFullDetails, so an observer cannot tell from the LiveData alone which call a response
-     * belongs to.
-     */
-    var ekycResult =MutableLiveData<UsersCountries>()
+     * belongs to. An observer that needs to know uses createAccountFlowResult instead, which
+     * receives the same responses, each together with the call it answers.
+     */
     var createAccountFlow = MutableLiveData<UserDetailsResponse>()
+    val createAccountFlowResult = MutableLiveData<SubmissionResult<UserDetailsResponse>>()
     var updateRequest = MutableLiveData<UserDetailsResponse>()
 
     //Arraylist objects
@@ -251,16 +259,74 @@
         repository.resendSignupOtp(otpReqId,otpAttempt,customerId,kycResultOtherVerify)
     }
 
+    /**
+     * The submit methods whose responses share a LiveData: IDENTITY and ADDRESS report into
+     * addressDoc, the other four into createAccountFlow.
+     */
+    enum class Submission {
+        /** submitIdentity, and verifyOtp through it. */
+        IDENTITY,
+        /** submitAddress. */
+        ADDRESS,
+        /** submitUserDetails. */
+        USER_DETAILS,
+        /** submitPassport. */
+        PASSPORT,
+        /** submitCustomer. */
+        CUSTOMER,
+        /** submitFullDetails. */
+        FULL_DETAILS
+    }
+
+    /**
+     * A response together with the submit method it answers; response is null when the repository
+     * delivered null.
+     */
+    class SubmissionResult<T>(val submission:Submission, val response:T?)
+
+    /**
+     * Handed to the repository for a single request. It remembers which submit method made the
+     * request, so responses are told apart even when they arrive in another order than the calls.
+     */
+    private class SubmissionRelay<T>(
+        private val submission:Submission,
+        private val shared:MutableLiveData<T>,
+        private val labelled:MutableLiveData<SubmissionResult<T>>
+    ):MutableLiveData<T>(){
+        /**
+         * postValue ends up here too, on the main thread, so it needs no override of its own. The
+         * observers of the shared LiveData are notified first.
+         */
+        override fun setValue(value: T) {
+            super.setValue(value)
+            shared.value = value
+            labelled.value = SubmissionResult(submission, value)
+        }
+    }
+
+    /** The LiveData to pass to the repository for a request that reports into addressDoc. */
+    private fun addressRelay(submission:Submission):MutableLiveData<LoginResponse> {
+        return SubmissionRelay(submission, addressDoc, addressDocResult)
+    }
+
+    /**
+     * The same for createAccountFlow, which is read at call time: a request under way keeps
+     * reporting into the instance it started with.
+     */
+    private fun accountRelay(submission:Submission):MutableLiveData<UserDetailsResponse> {
+        return SubmissionRelay(submission, createAccountFlow, createAccountFlowResult)
+    }
+
     fun submitIdentity(otp:String,otpReqId:Int,otpAttempt:Int, customerId:String){
         // addressDoc also receives submitAddress responses, so both calls notify the same
-        // observers.
-        repository.verifyLoginOtp2(otp,otpReqId,customerId,addressDoc)
+        // observers; addressDocResult tells them apart.
+        repository.verifyLoginOtp2(otp,otpReqId,customerId,addressRelay(Submission.IDENTITY))
     }
 
     fun submitAddress(pin:String, mobileNumber:String, customerId:String){
         // The same LiveData as submitIdentity, so the most recent response of either call is the
         // one observed.
-        repository.loginWithPin2(pin,mobileNumber,customerId,addressDoc)
+        repository.loginWithPin2(pin,mobileNumber,customerId,addressRelay(Submission.ADDRESS))
     }
 
     /**
@@ -303,7 +369,7 @@
     fun submitUserDetails(){
         // Reads five fields with !!, so a null in any of firstName, lastName, gender or
         // countryCode throws before the request is sent.
-        repository.addCustomerName(firstName.value!!,lastName.value!!,gender.value!!,countryCode.value!!,createAccountFlow)
+        repository.addCustomerName(firstName.value!!,lastName.value!!,gender.value!!,countryCode.value!!,accountRelay(Submission.USER_DETAILS))
     }
 
     fun submitPassport(){
@@ -311,7 +377,7 @@
         // becomes "true".
         val isSameAddress = if(isSameAddress.value==true) "true" else "false"
         // The fields of the ID form (ActivityIdBinding); unset ones are sent empty.
-        repository.addCustomerPassport(passportNumberField.value ?: "",qidNumber.value ?: "",dateOfBirth.value ?: "",qidExpiryDate.value ?: "",emailId.value ?: "",isSameAddress,createAccountFlow)
+        repository.addCustomerPassport(passportNumberField.value ?: "",qidNumber.value ?: "",dateOfBirth.value ?: "",qidExpiryDate.value ?: "",emailId.value ?: "",isSameAddress,accountRelay(Submission.PASSPORT))
     }
 
     fun submitCustomer(){
@@ -319,13 +385,13 @@
         val isEmailVerified = if(isEmailVerified.value==true) "true" else "false"
         // The address form: address, city, country, state, then the residential address, city and
         // state (see fillUserDetails); unset fields are sent empty.
-        repository.addCustomerDetails(userFirstName.value ?: "",nationality.value ?: "",userDob.value ?: "",userEmailEdit.value ?: "",nationalityCode.value ?: "",qidExpiry.value ?: "",passportExpiryDate.value ?: "",isEmailVerified,createAccountFlow)
+        repository.addCustomerDetails(userFirstName.value ?: "",nationality.value ?: "",userDob.value ?: "",userEmailEdit.value ?: "",nationalityCode.value ?: "",qidExpiry.value ?: "",passportExpiryDate.value ?: "",isEmailVerified,accountRelay(Submission.CUSTOMER))
     }
 
     fun submitFullDetails(){
         // All eight fields are read with !!, so every one must be non-null; an empty string is
         // sent as is.
-        repository.addCustomerFullDetails(userFirstName.value!!,userLastName.value!!,gender.value!!,countryCodeValEdit.value!!,userDOB.value!!,qid.value!!,passportNo.value!!,userEmailId.value!!,createAccountFlow)
+        repository.addCustomerFullDetails(userFirstName.value!!,userLastName.value!!,gender.value!!,countryCodeValEdit.value!!,userDOB.value!!,qid.value!!,passportNo.value!!,userEmailId.value!!,accountRelay(Submission.FULL_DETAILS))
     }
 
     fun submitEkyc(){
